A document search returns only the header fields of each match: id, Coid, DocNo, DocType, DocDate and NmCustomer. SeqNo, the photo url, Notes, ImageDate, CrtBy, UpdBy and UpdDt are always left null, even when the search response contains them. To show a thumbnail or a note for a search hit, a screen has to make one more detail request for every match.

Search results should carry every field the server sends for a row, read the same way the detail call reads them. The url should get the usual image prefix. Fields the server leaves out should stay null as they do now.

Today findDocument builds the search URL, runs one GET and walks the data array. For each row it creates an ItemDetail and reads six keys: id, Coid, DocNo, DocType, DocDate and NmCustomer. The javadoc says so outright: SeqNo, url, Notes, ImageDate, CrtBy, UpdBy and UpdDt stay null. The comment after the loop tells callers to fetch the detail separately if they need url or Notes. getDetailDocument fills the same ItemDetail class from a data array of the same shape and reads all thirteen keys. The search path simply stops early.

The cost falls on the search screen. ScreenEDocumentDetail calls findDocument with the text a user typed and receives ItemDetail objects through onFindDocument. Those objects have the same type as the detail results, but half their fields are always empty. A result list that wants to show the photo or the note must fire getDetailDocument once per match, or show nothing. Any row the server already returns with those values gets thrown away by the parser.

I want findDocument to read the missing seven keys with the same guard used everywhere else in the file: has() and not isNull(), then getString. The url gets Global.urlImg prepended exactly as getDetailDocument and getListDocument do it. That keeps an ItemDetail the same whatever path built it. A caller can then test url or Notes for null to decide whether a detail fetch is still needed.

One alternative is to make findDocument call getDetailDocument itself for each hit and merge the results. That multiplies requests, forces a second async layer into a callback that now fires once, and invents a failure mode for partial merges. Another option is a separate search call that returns full rows. That adds a listener method every implementer of onGetDetailDocumentListener would have to supply, which touches all of them. Reading the extra keys when they are present changes nothing in the request, nothing in the listener signatures and nothing for rows that lack those keys. It is the smallest change that closes the gap.

Take a search row {"id":"7","DocNo":"A1","SeqNo":2,"url":"x.jpg","Notes":"ok"}. Under the present lines, onFindDocument gets an ItemDetail with id "7" and DocNo "A1", and SeqNo, url and Notes are null. Under the new lines, the same row gives SeqNo "2" because getString stringifies the number, url equal to Global.urlImg + "x.jpg", and Notes "ok". A row {"id":"8","DocNo":"B2","url":null} gives url null both before and after, because the isNull guard skips it. A row carrying only the six header keys produces an identical object in both versions.

Some edge cases follow. Any key read with getString cannot throw here for a present, non-null value, so the new reads add no path into the catch beyond what already exists. The empty-array case still reports "Data tidak ditemukan", and a non-empty list still arrives only after every row parsed. Order of rows and the error branches stay untouched. The request URL and the server contract are unchanged; only the parsing of the reply widens.

Three comments become false and need mending. The findDocument javadoc lists the seven fields as always null. The comment before the final onFindDocument call says the entries carry only six fields. The ItemDetail javadoc says filled fields depend on the call that built it, which should now say that both calls read the same keys and a null means the server left it out. I also add a short comment at the top of the search loop noting the shared url prefix, matching the style of the detail loop.

A test should feed findDocument's handler a response whose data row carries all thirteen keys. It should check that every ItemDetail field is filled and that url starts with Global.urlImg. A second case should feed a six-key row and check that the other seven fields stay null. A third should feed a row with url set to JSON null and check that url stays null rather than becoming the bare prefix.

@@ -349,8 +349,10 @@
     }
 
     /**
-     * key is encoded before it goes into the path. Only id, Coid, DocNo, DocType, DocDate and NmCustomer are
-     * filled, so SeqNo, url, Notes, ImageDate, CrtBy, UpdBy and UpdDt stay null.
+     * key is encoded before it goes into the path. id, Coid, DocNo, DocType, DocDate and NmCustomer
+     * are read as before, and SeqNo, url, Notes, ImageDate, CrtBy, UpdBy and UpdDt are filled too
+     * whenever the search result carries them, the same way getDetailDocument fills them. A field
+     * the result leaves out or sends as null stays null.
      */
     public static void findDocument(Context context, String key, onGetDetailDocumentListener listener){
         // key is encoded as a single path segment, so "a/b" becomes "document/find/a%2Fb".
@@ -384,6 +386,8 @@
                         }
                         for(int x = 0; x < data.length(); x++){
 
+                            // Each row is read with the same keys as getDetailDocument, and its url
+                            // gets the Global.urlImg prefix like ItemDetail.url there.
                             ItemDetail item = new ItemDetail();
                             JSONObject itemData = data.getJSONObject(x);
 
@@ -402,13 +406,34 @@
                             //DocDate
                             if(itemData.has("DocDate") && !itemData.isNull("DocDate"))
                                 item.DocDate = itemData.getString("DocDate");
+                            //SeqNo
+                            if(itemData.has("SeqNo") && !itemData.isNull("SeqNo"))
+                                item.SeqNo = itemData.getString("SeqNo");
+                            //url
+                            if(itemData.has("url") && !itemData.isNull("url"))
+                                item.url = Global.urlImg+itemData.getString("url");
+                            //ImageDate
+                            if(itemData.has("ImageDate") && !itemData.isNull("ImageDate"))
+                                item.ImageDate = itemData.getString("ImageDate");
+                            //Notes
+                            if(itemData.has("Notes") && !itemData.isNull("Notes"))
+                                item.Notes = itemData.getString("Notes");
+                            //CrtBy
+                            if(itemData.has("CrtBy") && !itemData.isNull("CrtBy"))
+                                item.CrtBy = itemData.getString("CrtBy");
                             //NmCustomer
                             if(itemData.has("NmCustomer") && !itemData.isNull("NmCustomer"))
                                 item.NmCustomer = itemData.getString("NmCustomer");
+                            //UpdBy
+                            if(itemData.has("UpdBy") && !itemData.isNull("UpdBy"))
+                                item.UpdBy = itemData.getString("UpdBy");
+                            //UpdDt
+                            if(itemData.has("UpdDt") && !itemData.isNull("UpdDt"))
+                                item.UpdDt = itemData.getString("UpdDt");
                             listItem.add(item);
                         }
-                        // The entries here carry only the six fields named above, so a caller
-                        // needing url or Notes must fetch the detail separately.
+                        // The entries carry every field the search result held, so a caller only
+                        // needs a separate detail fetch when url or Notes came back null.
                         listener.onFindDocument(listItem, null);
                     }else
                         listener.onFindDocument(null,new Exception("Data tidak ditemukan"));
@@ -430,8 +455,8 @@
     }
 
     /**
-     * A fuller record than Item that adds id, Coid, UpdBy and UpdDt. Which fields are filled
-     * depends on the call that built it.
+     * A fuller record than Item that adds id, Coid, UpdBy and UpdDt. getDetailDocument and
+     * findDocument read the same keys, so a null field means the server left it out for that row.
      */
     public static class ItemDetail {
         public String id, Coid, DocNo, DocType, DocDate, SeqNo, url, Notes, ImageDate, CrtBy, NmCustomer, UpdBy, UpdDt;
